Folder details hand out the playable item count, the recommendation count, both ratings and the price only as raw text. Used as they come, they compare wrongly: a count of "10" sorts before "9". Converting them directly fails when the server omits the attribute or sends it blank. Callers need to read these five values as numbers, with a missing or unreadable value reported as no number, never as zero and never as an exception. Price and rating digits must stay exact. The existing text getters must keep returning what they return today.

The class reads a folder's attributes from XML and keeps every one as raw text, counts and ratings included. The getters for the counts, the ratings and the price simply return the field. The comments say as much: the selectable item count is described as text that must be parsed before it is compared, and the favor rating as something that needs parsing and a null check. The knowledge of what can go wrong sits in prose, while the type the caller receives is a plain String.

That is a trap rather than a crash inside this class. Take two folders whose selectableItemCount is "9" and "10". The present getter returns those strings, and comparing them with compareTo puts "10" first, because the character 1 sorts before 9. Nothing fails and the order is just wrong. With a numeric reading the same inputs give 9 and 10, and the comparison comes out the right way round.

The second half of the problem is absence. Each mapping is optional, so an attribute missing from the response leaves its field null. A caller who does the obvious thing and passes getSelectableItemCount to Long.parseLong gets a NumberFormatException for null, and the same for an empty string. Passing a null rating to Double.parseDouble gives a NullPointerException instead. So one missing attribute produces different failures depending on how the caller chose to convert it.

I want the conversion in this class, because this is where it is known which attributes are numeric and that any of them may be missing. Five values qualify: selectableItemCount, recommandTimes, favorRating, recommandRating and columnResourcePrice. I leave the publish date and the service id alone. A date needs a format I have no basis for choosing, and an id is not a quantity even when it happens to consist of digits.

The tempting alternative is to change the field types so that the XML framework converts on read. I reject it for two reasons. A single malformed or blank number would then probably make the whole read fail, whereas today such a value is harmless text. It would also change the getter and setter signatures, and other code may rely on them as Strings. Keeping the text and adding a numeric reading beside it avoids both.

The new methods are called parseSelectableItemCount, parseRecommandTimes, parseFavorRating, parseRecommandRating and parseColumnResourcePrice. I avoid a get prefix on purpose. If one of these beans is ever turned into JSON or copied by a tool that discovers getters by reflection, an extra getter would probably show up as an extra property. The methods carry no XML annotation either, so they should play no part in the mapping.

For the counts I return a Long. An int would probably do for the number of playable items, but a recommendation counter only grows, and a value past the int range would be reported as unreadable for no good reason. Using one type for both counts also means one helper serves them. The boxed type matters, since null has to be expressible.

For the ratings and the price I return a BigDecimal. A price of "0.10" should remain exactly that and not become the nearest binary fraction, and the comment on the price getter already says this class does no rounding or unit conversion. BigDecimal keeps that promise. It also refuses text such as "NaN", which Double.parseDouble would accept and which then misbehaves in comparisons. One thing worth documenting is that 4.5 and 4.50 are equal under compareTo but not under equals, so the comments point callers to compareTo.

Null is the answer for anything that is not a number. I consider returning zero, since it spares callers a check, but zero is a meaningful value here: a folder with zero playable items is a different fact from a folder whose count was never sent, and a price of zero reads as free. Folding the two together would swap one quiet error for another. The cost is that unboxing the result without a check still throws, so the comment on the count says plainly that null is not zero.

The edge cases go through a small shared helper that trims the text and maps null or blank to null. An input of " 12 " today comes back with its spaces, and Long.parseLong rejects it; under the new reading it gives 12. An input of "" comes back today as "", and under the new reading gives null. Checking for blank up front also means the code does not depend on how each number class treats an empty or null argument.

Text that is present but wrong gets the same treatment. A recommandTimes of "many" gives null, because the NumberFormatException is caught where the conversion happens. A count of "12.5" also gives null: a fractional count is not something I want to round silently. A negative count such as "-1" is returned as -1, since I do not know whether the server uses it to mean something and hiding it would lose information. The raw getter is still there for anyone who wants to see what was actually sent.

Existing callers should notice nothing. ChildFolder takes a FolderDetails through setDetails, and FolderFrame maps it as an optional FolderDetails element; neither the type nor its XML form changes. The five text getters return the same field as before. What does have to change is the wording around them: the header comment says any parsing falls to the caller, and that stops being true for these five values, so I correct it together with the getter comments that tell readers to parse for themselves.

Whether callers elsewhere already convert these strings by hand still has to be checked. If they do, they keep working, and they can move over one at a time. I do not fold that into this work, since each of them may have its own idea of what to show when a value is missing.

A test should pin the behaviour by setting the text and reading the number. For a count I would cover "10", " 12 ", null, "", "many", "12.5" and a value just above the int range, expecting 10, 12, four nulls and the large value intact. For the decimals I would check that "0.10" yields a BigDecimal whose string form is still 0.10, and that "NaN" yields null. It should also assert that the matching text getter still returns the untouched input, spaces included, because that is the promise existing callers depend on.

@@ -4,13 +4,17 @@
  * value is kept as the raw attribute text, counts and ratings included. Each mapping has required
  * set to false, so an absent attribute or child leaves its field null. With strict set to false,
  * attributes and children the class does not map are skipped instead of failing the read. The
- * getters and setters only pass values through, so any parsing or null checks fall to the caller.
+ * getters and setters only pass values through. The counts, the ratings and the price can also be
+ * read as numbers through the parse methods, which return null when the text is absent, blank or
+ * not a number.
  */
 package com.mivinex.module.live.model.bean.tz_live;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: FolderDetails
@@ -96,13 +100,21 @@
     private String columnChargeMode;
 
     /**
-     * Text, not a number: parse it before comparing it, and expect null when the response has no
-     * selectableItemCount attribute.
+     * Text as the server sent it, or null when the response has no selectableItemCount attribute.
+     * Use {@link #parseSelectableItemCount()} to compare or add it.
      */
     public String getSelectableItemCount() {
         return selectableItemCount;
     }
 
+    /**
+     * The selectable item count as a number. Null means the count is absent or unreadable, which
+     * is not the same as a count of zero.
+     */
+    public Long parseSelectableItemCount() {
+        return parseCount(selectableItemCount);
+    }
+
     public void setSelectableItemCount(String selectableItemCount) {
         this.selectableItemCount = selectableItemCount;
     }
@@ -156,13 +168,21 @@
     }
 
     /**
-     * The rating is kept as text in whatever form the server sends, so numeric use needs parsing
-     * and a null check.
+     * The rating is kept as text in whatever form the server sends. Use
+     * {@link #parseFavorRating()} for numeric use.
      */
     public String getFavorRating() {
         return favorRating;
     }
 
+    /**
+     * The favor rating as a number, or null when it is absent or unreadable. Compare ratings with
+     * compareTo, since equals treats 4.5 and 4.50 as different.
+     */
+    public BigDecimal parseFavorRating() {
+        return parseDecimal(favorRating);
+    }
+
     public void setFavorRating(String favorRating) {
         this.favorRating = favorRating;
     }
@@ -171,15 +191,31 @@
         return recommandRating;
     }
 
+    /**
+     * The recommand rating as a number, or null when it is absent or unreadable. As with the favor
+     * rating, compare it with compareTo.
+     */
+    public BigDecimal parseRecommandRating() {
+        return parseDecimal(recommandRating);
+    }
+
     public void setRecommandRating(String recommandRating) {
         this.recommandRating = recommandRating;
     }
 
     /**
-     * A count stored as text, like the other numeric attributes in this class.
+     * A count stored as text, like the other numeric attributes in this class. Use
+     * {@link #parseRecommandTimes()} to compare or add it.
      */
     public String getRecommandTimes() {
         return recommandTimes;
+    }
+
+    /**
+     * The recommand count as a number, or null when it is absent or unreadable.
+     */
+    public Long parseRecommandTimes() {
+        return parseCount(recommandTimes);
     }
 
     public void setRecommandTimes(String recommandTimes) {
@@ -228,12 +264,21 @@
     }
 
     /**
-     * The price stays as text, so this class does no rounding or unit conversion.
+     * The price as the text the server sent. Use {@link #parseColumnResourcePrice()} to calculate
+     * with it or compare it.
      */
     public String getColumnResourcePrice() {
         return columnResourcePrice;
     }
 
+    /**
+     * The price as an exact decimal, without rounding or unit conversion. Null means the price is
+     * absent or unreadable, so it must not be taken for a price of zero.
+     */
+    public BigDecimal parseColumnResourcePrice() {
+        return parseDecimal(columnResourcePrice);
+    }
+
     public void setColumnResourcePrice(String columnResourcePrice) {
         this.columnResourcePrice = columnResourcePrice;
     }
@@ -244,6 +289,45 @@
 
     public void setColumnChargeMode(String columnChargeMode) {
         this.columnChargeMode = columnChargeMode;
+    }
+
+    /**
+     * Reads a whole number. A fraction is not rounded but counts as unreadable, like any other
+     * text that is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number and keeps its digits exactly as they were sent.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
